The two phone sign-in flows, kind 0 and the fallback, spell out the same handling twice: forced token refresh, silent stop when nobody is signed in, and the "OTP Verification Failed" error. Only the activity type and the mode number differ, so a fix to one can easily miss the other. The kind 2 flow also cleans up the referral code more often than it needs to. We want the sign-in rules stated in one place and the referral handling reduced to what matters, with every kind behaving exactly as it does today for existing callers.

The listener picks a flow from kind, and two of its flows are really one. In the kind 0 branch, a successful task leads to reading currentUser from the activity's auth, calling getIdToken(true) and attaching a UpiTokenCompleteListener. A failed task hides the dialog and shows "OTP Verification Failed". The fallback branch does the same with the same text. The differences are the cast, which is MyBankReceivingAppActivity in one and VerifyReceivingAppActivity in the other, and the last constructor argument, which is 0 in one and 1 in the other.

The cost is in upkeep. The explanation of why true is passed, and of what happens when currentUser is null, sits only in the kind 0 branch, so someone reading the fallback branch gets no hint that the silent stop is deliberate. If the error text or the refresh rule ever changes, both copies have to be found and kept in step, and nothing in the code enforces that.

The repetition exists because the two activities are separate types that happen to offer the same members: auth, hideDialog and showDialog. The natural object-oriented answer would be a common interface or base class that both implement, but that means touching both activities for the sake of one listener. I would rather keep this contained here, since the sharing is only needed here.

So I put the shared rules in a private function, finishPhoneSignIn, which takes the task, the auth object and two lambdas. The first builds the token listener for a given FirebaseUser, and the second shows an error message. Each branch keeps its own casts and its own mode number, because those are the parts that truly differ. The success check, the null check, the forced refresh and the error text then exist once, and the explanatory comment moves with them, so it covers both flows.

I considered passing the activity to the helper as a plain Any along with the mode, but then the helper would need to cast again or lose access to the dialog methods. I also don't want to rely on how loosely UpiTokenCompleteListener declares its activity parameter. Building it inside a lambda in each branch keeps the concrete activity type at the constructor call, just as now. The lambda's return type is OnCompleteListener<GetTokenResult>, which is what a task from getIdToken expects, so the helper needs to know nothing more about the listener it attaches.

Take kind 0 with phone "+919876543210", a successful task and a signed-in user. Today the branch calls getIdToken(true) and attaches a UpiTokenCompleteListener holding that phone, that user, the activity and 0. Afterwards finishPhoneSignIn makes the same getIdToken(true) call and then invokes the lambda, which builds a listener from the same four values. With kind 1 the fallback branch supplies 1 instead, as it does now. The order also holds, because the listener is still constructed only after the token request has been made.

On failure, both branches today call hideDialog and then showDialog with "OTP Verification Failed" and true. The lambda keeps those two calls in that order and receives the text from the helper. One small difference is that activity.auth is now read before the success check rather than only after it. That is harmless as long as it is a plain property, which it probably is, since the sign-in that produced the task most likely went through it. The currentUser lookup itself still happens only on success, and a null user still ends the flow with no dialog and no token request.

The kind 2 branch has a different kind of redundancy. The text of referralCodeInput is trimmed into enteredCode, trimmed again into referralCode, and then tested with isNullOrBlank although it can never be null. After one trim, a string made only of whitespace is already empty, so an emptiness check says everything the blank check did. I keep a single trimmed value and send it only when it is not empty.

With values, an input of "  AB12 " gives "AB12" after the first trim, stays "AB12" after the second, passes the check and goes into UserVerifyOtpRequest. Under the new lines it is trimmed once to "AB12" and sent the same way. An input of three spaces becomes "" and is turned into null by takeIf in both cases, so the request still carries no referral code. I leave the EditText cast alone, since the declared type of that binding field is not something this cleanup should depend on.

The constructor and its three parameters stay as they are. Existing callers pass 0 with an activity and a phone number, 1 from VerifyReceivingAppActivity, and 2 with a user and an activity, and each of these still lands in the same branch. The casts remain at the top of the two sign-in branches, so a wrong owner or payload still fails there, before the helper is reached. The one new import is FirebaseAuth, from the Firebase auth library already in use here, and the opening comment should say that the two flows share a path.

Tests should pin the two sign-in kinds side by side: success with a user requests a forced token and attaches a listener with the right mode, success without a user does nothing, and failure hides the dialog before showing the error. For kind 2, a padded code, a whitespace-only code and an empty field are the inputs worth checking, with the last two producing a null referral code in the request.

@@ -1,6 +1,6 @@
 /*
  * Reacts to a finished Firebase task and picks one of three flows from kind, casting owner and
- * payload to the types that flow needs. For kind 0 and the fallback branch, a successful phone
+ * payload to the types each needs. Kind 0 and the fallback branch share a path: a successful phone
  * sign-in leads to a forced ID-token refresh whose result goes to UpiTokenCompleteListener with
  * mode 0 or 1. A failed sign-in closes the progress dialog and shows an error. For kind 2 the task
  * is treated as the token fetch itself. Its token, the user's phone number and the referral field
@@ -11,6 +11,7 @@
 import app.fensafen.common.WalletBalanceCallback
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
+import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GetTokenResult
 import com.milerel.fensafen.home.MyBankReceivingAppActivity
@@ -37,23 +38,13 @@
             0 -> {
                 val activity = owner as MyBankReceivingAppActivity
                 val phone = payload as String
-                if (task.isSuccessful) {
-                    val currentUser = activity.auth.currentUser
-                    if (currentUser != null) {
-                        // Passing true forces a fresh token from the server rather than a cached
-                        // one. If currentUser is null after a successful task, nothing further is
-                        // done.
-                        currentUser.getIdToken(true)
-                            ?.addOnCompleteListener(UpiTokenCompleteListener(
-                                phone,
-                                currentUser,
-                                activity,
-                                0
-                            ))
-                    }
-                } else {
+                finishPhoneSignIn(
+                    task,
+                    activity.auth,
+                    { user -> UpiTokenCompleteListener(phone, user, activity, 0) }
+                ) { message ->
                     activity.hideDialog()
-                    activity.showDialog("OTP Verification Failed", true)
+                    activity.showDialog(message, true)
                 }
             }
 
@@ -67,9 +58,8 @@
                     val token = (task.result as GetTokenResult?)?.token ?: ""
                     val mobile = user.phoneNumber?.replace("+91", "") ?: ""
                     activity.showDialog(null, false)
-                    val enteredCode = (activity.binding.referralCodeInput as EditText).text.toString().trim()
-                    val referralCode = enteredCode.trim()
-                    val request = UserVerifyOtpRequest(mobile, token, referralCode.takeIf { !it.isNullOrBlank() })
+                    val referralCode = (activity.binding.referralCodeInput as EditText).text.toString().trim()
+                    val request = UserVerifyOtpRequest(mobile, token, referralCode.takeIf { it.isNotEmpty() })
                     RetrofitClient.apiService.verifyUserOtp(request)
                         .enqueue(WalletBalanceCallback(
                             23,
@@ -85,22 +75,35 @@
             else -> {
                 val activity = owner as VerifyReceivingAppActivity
                 val phone = payload as String
-                if (task.isSuccessful) {
-                    val currentUser = activity.auth.currentUser
-                    if (currentUser != null) {
-                        currentUser.getIdToken(true)
-                            ?.addOnCompleteListener(UpiTokenCompleteListener(
-                                phone,
-                                currentUser,
-                                activity,
-                                1
-                            ))
-                    }
-                } else {
+                finishPhoneSignIn(
+                    task,
+                    activity.auth,
+                    { user -> UpiTokenCompleteListener(phone, user, activity, 1) }
+                ) { message ->
                     activity.hideDialog()
-                    activity.showDialog("OTP Verification Failed", true)
+                    activity.showDialog(message, true)
                 }
             }
         }
     }
+
+    /**
+     * Shared by both phone sign-in flows. On success the refreshed ID token goes to the listener
+     * that upiListener builds. On failure showError receives the message to display.
+     */
+    private fun finishPhoneSignIn(
+        task: Task<TResult>,
+        auth: FirebaseAuth,
+        upiListener: (FirebaseUser) -> OnCompleteListener<GetTokenResult>,
+        showError: (String) -> Unit
+    ) {
+        if (!task.isSuccessful) {
+            showError("OTP Verification Failed")
+            return
+        }
+        // Passing true forces a fresh token from the server rather than a cached one. If
+        // currentUser is null after a successful task, nothing further is done.
+        val currentUser = auth.currentUser ?: return
+        currentUser.getIdToken(true)?.addOnCompleteListener(upiListener(currentUser))
+    }
 }
